While a phone verification is running, nothing stops a second one. The verify button depends only on the code's length, so another tap sends the same code again, and two successful answers navigate twice. Only one verification should run at a time. The button should be disabled during it, even if the code is edited, and afterwards follow the latest code. After a failure the user can retry at once. A confirmed code should not be sent again until the code field reports a change or a view is set again; until then, further verify calls are ignored.

The presenter decides whether the verify button is enabled in one place, validateVerificationCode, and the only thing it looks at there is whether the code has exactly six characters. verifyPhoneNumber checks its two arguments for null, shows loading and goes straight on to build the request. Neither method knows whether a verification is already under way, so the presenter has no notion of an attempt at all.

That matters because a verification code is normally good for one use. If the user taps twice, verifyPhoneNumber runs twice and each run subscribes to its own Single. Whichever answer arrives second is probably a rejection of a code that the first has just used up, so an error can appear on top of a successful verification. If both succeed, the success handler runs twice and navigates twice. The loading state may cover the button in practice, but that depends on how the view draws it, and the presenter should not lean on that.

Take the code "123456" under the present lines. validateVerificationCode passes true to setVerifyButtonEnabled, the first tap calls verifyPhoneNumber, and the button is never touched again by that method. A second tap sends "123456" again. If the user deletes a character and types it back while waiting, validation gives false for "12345" and then true for "123456", so even a view that had disabled the button itself gets it switched back on in the middle of the request.

With the change, the first tap marks an attempt as running and the button is rendered disabled. A second call finds that attempt, renders the button disabled once more and returns before it shows loading or builds a model. Editing to "12345" and back to "123456" during the wait records false and then true, but the view receives false both times. When a failed request ends, the button is rendered from the last recorded value, which is true, so the user can try again without touching the field.

I considered a plain boolean for a request in flight. It covers the double tap, but not the moment after success. The doFinally step runs after the success handler, so a boolean would be cleared right after navigation is requested and the button would come back to life while the old screen may still be visible. A third state, for a code the server has confirmed, closes that window, and a small private enum reads better than two booleans that could contradict each other.

The confirmed state must not become a trap. If the user returns to this screen, they have to be able to verify again. I clear it in two situations: when a view is set, and when validateVerificationCode reports a code. Both mean that the screen is being used afresh. attach now goes through setView so that both ways of supplying a view behave alike. The cast to VerifyPhoneView still happens in attach before anything is stored, so a wrong view type still fails there.

Neither of those situations ends a running attempt. If a new view replaces the old one during a request, the request is still outstanding and starting another would bring the original problem back. The answer goes to whichever view the presenter holds at that time, since the handlers already read the view when they run. The new view does not get a loading indicator from the presenter, and I leave that alone, because calling into a view during attach assumes that it is ready to draw.

Where the attempt starts needs some care. If I marked it as running at the top of verifyPhoneNumber and something then threw while the request was being built, nothing would ever mark it as finished and the screen would refuse every later call. I therefore mark it after the proxy has been created and just before subscribing. An answer delivered synchronously from subscribe is fine too, because the attempt is already marked when the handlers run.

The end of the attempt belongs in the doFinally action, which already covers success, error and disposal. It moves a running attempt back to none and leaves a confirmed one as it is. I do this before hiding loading, so the state is right even if the view misbehaves. The success handler marks the confirmation after its cast, so an unexpected value does not count as confirmed and the doFinally step releases it as an ordinary failed attempt.

The button also needs a remembered value, because nothing in the doFinally action has access to the code field. validateVerificationCode records whether the latest code is complete, and verifyPhoneNumber records the same for the code it is given. The second part matters if verifyPhoneNumber is called without any earlier validation: otherwise the recorded value would still be false and a failure would disable the button for a perfectly good code. The six-character rule moves into one helper so that the two callers cannot drift apart. It remains a length check only.

One alternative that the code suggests is to subscribe through the CompositeDisposable supplied to attach instead of the UNBOUND scope. That would cancel requests when the screen goes away, which is a different goal and would not stop a second tap. It also depends on whether the fragment clears or disposes that object, which would have to be checked first. Another option is to use a switching operator that drops the earlier request, but the server may already have accepted the code by then, so dropping the first answer is the wrong one to lose.

For callers the public surface stays the same. The fragment holds the presenter in a public field, and the component constructs it and hands it to the injector, and neither the constructor nor any public signature changes. What they can notice is that verifyPhoneNumber may now return without doing anything, and that setVerifyButtonEnabled is called at the start and end of an attempt as well as on text changes. It still has to be checked that the fragment attaches again, or reports its code again, when the user comes back to it, though that is probably so.

Threading needs no extra work as far as I can judge. The handlers already touch the view, so they probably run on the main thread, the same one that delivers taps and text changes. The new fields are plain for that reason, and adding locks would suggest a concurrency that the presenter is not built for.

Tests should use a Single that the test completes by hand. Two calls with "123456" before completion should execute the use case once and leave the button disabled. An edit to "12345" during the request followed by a failure should leave it disabled, while an unchanged "123456" followed by a failure should enable it and allow a second execution. After a success, the button should stay disabled and another call should be ignored until either a view is attached or a code is validated. Finally, an exception thrown by the use case itself should not block the next call.

@@ -1,7 +1,10 @@
 /*
  * Checks a phone verification code and routes the user according to the server's answer.
- * validateVerificationCode enables the verify button only for a code of exactly six characters.
- * verifyPhoneNumber sends the number and code, shows loading and hides it in doFinally. On success
+ * validateVerificationCode enables the verify button only for a code of exactly six characters,
+ * and never while a verification is running.
+ * verifyPhoneNumber runs one verification at a time. Calls made during it, or after its code was
+ * confirmed, are ignored; a newly reported code or a newly set view allows the next one.
+ * It sends the number and code, shows loading and hides it in doFinally. On success
  * it chooses between a join-account route and the sign-in destination. Failures show a mapped
  * error message. attach must supply the view and CompositeDisposable, and callbacks read the
  * possibly null view again.
@@ -40,6 +43,14 @@
     * Nullable. Callbacks skip navigation when it is null.
     */
    private VerifyPhoneView view;
+   /**
+    * Where the current verification stands. Only NONE lets a new one start.
+    */
+   private VerificationAttempt attempt = VerificationAttempt.NONE;
+   /**
+    * Whether the latest code, from validation or from a started verification, is complete.
+    */
+   private boolean codeComplete;
    public CompositeDisposable disposable;
 
    public VerifyPhoneNumberPresenter(UseCase confirmPhoneNumberUseCase, ErrorMessageMapper errorMessageFactory) {
@@ -67,7 +78,7 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(disposable, "disposable");
       // The cast throws ClassCastException if the view passed in is not a VerifyPhoneView.
-      this.view = (VerifyPhoneView)view;
+      this.setView((VerifyPhoneView)view);
       this.setDisposable(disposable);
    }
 
@@ -82,15 +93,41 @@
 
    public final void setView(VerifyPhoneView view) {
       this.view = view;
+      // A screen that is shown again may verify again.
+      this.clearConfirmedAttempt();
+   }
+
+   /**
+    * Forgets a confirmed verification. A running one is kept, because its answer is still due.
+    */
+   private final void clearConfirmedAttempt() {
+      if (this.attempt == VerificationAttempt.CONFIRMED) {
+         this.attempt = VerificationAttempt.NONE;
+      }
+
    }
 
    public final void validateVerificationCode(String verificationCode) {
       Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
+      // The result is kept even during a verification, so the button can follow it afterwards.
+      this.codeComplete = isCompleteCode(verificationCode);
+      this.clearConfirmedAttempt();
+      this.renderVerifyButton();
+   }
+
+   private static final boolean isCompleteCode(String verificationCode) {
+      // Only length is checked, not content. For example, "12345" gives false, "123456" gives
+      // true and "1234567" gives false.
+      return verificationCode.length() == 6;
+   }
+
+   /**
+    * Enables the verify button only if the latest code is complete and a verification may start.
+    */
+   private final void renderVerifyButton() {
       VerifyPhoneView currentView = this.view;
       if (currentView != null) {
-         // Only length is checked, not content. For example, "12345" gives false, "123456" gives
-         // true and "1234567" gives false.
-         currentView.setVerifyButtonEnabled(verificationCode.length() == 6);
+         currentView.setVerifyButtonEnabled(this.codeComplete && this.attempt == VerificationAttempt.NONE);
       }
 
    }
@@ -98,6 +135,13 @@
    public final void verifyPhoneNumber(String phoneNumber, String code) {
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
       Intrinsics.checkNotNullParameter(code, "code");
+      if (this.attempt != VerificationAttempt.NONE) {
+         // The code is already on its way or already confirmed. The button is rendered again in
+         // case the view was replaced since the verification started.
+         this.renderVerifyButton();
+         return;
+      }
+
       VerifyPhoneView currentView = this.view;
       if (currentView != null) {
          BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
@@ -109,13 +153,19 @@
       // The code is set after construction, because the constructor takes only the phone number.
       model.setConfirmationCode(code);
       VerifyPhoneNumberPresenter presenter = this;
-      // doFinally hides loading after the success or error handler, and also on disposal.
+      // doFinally ends the attempt and hides loading after the success or error handler, and also
+      // on disposal.
       Single single = useCase.executeSingle(model).doFinally(() -> verifyPhoneNumber$lambda$3(presenter));
       Intrinsics.checkNotNullExpressionValue(single, "doFinally(...)");
       ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
       Intrinsics.checkNotNullExpressionValue(scopeProvider, "UNBOUND");
       Object proxy = single.to(AutoDispose.autoDisposable(scopeProvider));
       Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
+      // The attempt is marked only now, so an exception while building the request cannot leave it
+      // running forever.
+      this.attempt = VerificationAttempt.RUNNING;
+      this.codeComplete = isCompleteCode(code);
+      this.renderVerifyButton();
       ((SingleSubscribeProxy)proxy).subscribe(new Consumer() {
          @Override
          public final void accept(Object it) {
@@ -123,6 +173,8 @@
             // The Single's value is cast to ConfirmPhoneNumberModel. Any other type would throw
             // here.
             ConfirmPhoneNumberModel model = (ConfirmPhoneNumberModel)it;
+            // Marked before navigating, so the button stays disabled while the screen is left.
+            VerifyPhoneNumberPresenter.this.attempt = VerificationAttempt.CONFIRMED;
             VerifyPhoneView targetView;
             // getInvitee is checked first, so an invitee goes to join-account even if
             // getCreateNewAccount is also true.
@@ -150,7 +202,8 @@
          @Override
          public final void accept(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Loading is left to the doFinally step, so this handler only shows the mapped error.
+            // Loading and the verify button are left to the doFinally step, so this handler only
+            // shows the mapped error.
             BaseView errorView = VerifyPhoneNumberPresenter.this.getView();
             if (errorView != null) {
                errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(VerifyPhoneNumberPresenter.access$getErrorMessageFactory$p(VerifyPhoneNumberPresenter.this), it, false, 2, null));
@@ -168,14 +221,39 @@
    }
 
    /**
-    * doFinally action of verifyPhoneNumber. Hides loading if a view is attached.
+    * doFinally action of verifyPhoneNumber. Ends an attempt that was not confirmed, then hides
+    * loading and updates the verify button if a view is attached.
     */
    private static final void verifyPhoneNumber$lambda$3(VerifyPhoneNumberPresenter this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Still RUNNING here means an error or a disposal. CONFIRMED is kept.
+      if (this$0.attempt == VerificationAttempt.RUNNING) {
+         this$0.attempt = VerificationAttempt.NONE;
+      }
+
       BaseView currentView = this$0.view;
       if (currentView != null) {
          currentView.renderHideLoading();
       }
 
+      this$0.renderVerifyButton();
+   }
+
+   /**
+    * Stages of a verification.
+    */
+   private enum VerificationAttempt {
+      /**
+       * Nothing is running, so a verification may start.
+       */
+      NONE,
+      /**
+       * A request was sent and has not ended yet.
+       */
+      RUNNING,
+      /**
+       * The server accepted the code, so it must not be sent again.
+       */
+      CONFIRMED
    }
 }
